The screen-turn PIN test spells out "wait for the PIN screen, then type" separately for each stage, and the waits disagree: only the one after the turn requires the view that typing needs. Every entry should follow one rule, keeping the test readable and its checks intact.

The test makes three entries of the same new PIN: one before login.recreate() and two after it. Each entry looks up PinScreen.shown(login.get()) and passes it to PinScreen.typeNewPin, and the waiting around them is written out by hand. The first wait only asks for a non-null fragment. The wait after the turn also asks for a non-null getView(), and its comment says why: typing needs the view. That reason holds just as well before the turn, so the two copies have drifted apart.

I want one private helper that waits for both the fragment and its view and then types a single entry. All three entries go through it. I considered fetching the fragment once and reusing it, but the recreation probably replaces it, and the present lines look it up afresh for each entry. Keeping that lookup inside the helper preserves this without relying on how long a fragment lives. The helper types one entry rather than a pair, because the entry before the turn must stay unconfirmed.

Take a moment when the fragment exists but getView() is still null. Today the first wait is satisfied and typing starts too early; with the shared condition the wait goes on until the view is there. When both exist, either condition holds at once and "2580" is typed as before. The last entry gains a wait of its own, which should be met immediately, since the fragment has just been typed into.

The wait descriptions still matter when something fails, so the caller passes them in: "PIN screen" and "PIN screen again" keep their wording, and the final entry gets "PIN confirm step". The helper declares throws Exception, which allows for whatever the wait may throw. The test must still pin down one entry before the turn, two after it, and existsPinCode() being true at the end; none of that changes.

@@ -100,20 +100,27 @@
         // The main activity is paused and stopped as it would be once the PIN screen covers it.
         screen.main.pause().stop();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, request[0].intent).setup();
-        TestVault.waitFor(() -> PinScreen.shown(login.get()) != null, "PIN screen");
         // Only the first entry is made before the turn.
-        PinScreen.typeNewPin(PinScreen.shown(login.get()), "2580");
+        enterNewPin(login, "2580", "PIN screen");
 
         login.recreate();
-        // Waits until the PIN fragment and its view both exist, since typing needs the view.
-        TestVault.waitFor(() -> PinScreen.shown(login.get()) != null && PinScreen.shown(login.get()).getView() != null, "PIN screen again");
         // After the turn the new PIN is typed and confirmed again, which takes two more entries.
-        PinScreen.typeNewPin(PinScreen.shown(login.get()), "2580");
-        PinScreen.typeNewPin(PinScreen.shown(login.get()), "2580");
+        enterNewPin(login, "2580", "PIN screen again");
+        enterNewPin(login, "2580", "PIN confirm step");
         assertTrue(Preferences.get().existsPinCode());
         // The login activity is destroyed before the main one, the reverse of the order they were
         // started.
         login.pause().stop().destroy();
         screen.main.destroy();
     }
+
+    /**
+     * Makes one entry of a new PIN. Waits until the PIN fragment and its view both exist, since
+     * typing needs the view, and looks the fragment up anew for each entry. The wait is described
+     * by {@code what}.
+     */
+    private static void enterNewPin(ActivityController<LoginActivity> login, String code, String what) throws Exception {
+        TestVault.waitFor(() -> PinScreen.shown(login.get()) != null && PinScreen.shown(login.get()).getView() != null, what);
+        PinScreen.typeNewPin(PinScreen.shown(login.get()), code);
+    }
 }
